The server parameter editor's row layout does not agree with itself. The pane's height comes from a running total of component heights gathered while the rows are built, but the rows are laid out by preferred heights. So the scroll area can be the wrong size, and the last rows can be cut off. A label taller than its editor is clipped. The label column never narrows once it has widened, and labels overlap the editors slightly. Choosing a parameter, either from the tree or by focusing a row, should also bring that row into view, and at present it does not. The pane should report exactly what its rows occupy.

Two different measures of height are in play today. `switchToNode` builds one row per named sibling. While doing so it adds `editors[i].getEditorComponent().getHeight()` into the field `totalHeight`. `VertLayout` then uses that field for its minimum size, which is also its preferred size, and for centring the rows. When `layoutContainer` actually places a row, it uses `c.getPreferredSize().height` of the editor component. Those are two different numbers. `getHeight()` is probably the component's current height, which is likely zero, or stale, on components that have just been created and never laid out. The preferred height is what the rows really take.

When the two disagree, the editor pane tells the scroll pane it is a different height from the rows it draws. If the total is too small, the viewport believes everything fits and the bottom rows are unreachable. The centring also goes wrong. It computes `(alloc.height-totalHeight)/2` from the wrong total, so rows can be pushed down and past the bottom edge.

The label handling has smaller faults in the same place. Each row's height is the editor's preferred height alone, so a label whose preferred height is larger is clipped. `maxLabelWidth` only ever grows in `addLayoutComponent`, and its own comment admits it never shrinks on removal. The label bounds are `x=10, width=maxLabelWidth+20`, so the label ends at `maxLabelWidth+30`, while the editor starts at `maxLabelWidth+20`. That leaves a ten pixel overlap. The row positions also ignore the container's left and top insets, even though the minimum height adds the top and bottom insets.

My plan is for the layout manager to compute every figure from the components it holds, at the moment it is asked, and for `totalHeight` to disappear. I could instead keep the field and fill it with preferred heights in `switchToNode`. That would still be a snapshot taken at build time. It would not follow a component whose preferred size changes later, and the label height problem would remain. A `LayoutManager` is asked for sizes on demand, so the natural owner of these numbers is the layout itself.

`VertLayout` therefore gets three small helpers. `labelColumnWidth` returns the widest preferred width among the labels it holds now, so the label column narrows again when a wide label is removed. `rowHeight(i)` is the larger of row i's label and editor preferred heights. `rowsHeight` sums `rowHeight` over `Math.min(labels.size(), editors.size())` rows, which keeps it safe when the size methods are called with unequal lists. `addLayoutComponent` goes back to just sorting components into the two lists, and the `maxLabelWidth` field goes.

The spacing gets names. `LEFT_GAP` and `COLUMN_GAP` are both 10, so the editor still starts at 10 plus the label width plus 10, the same x as before. The label's width becomes exactly the label column width, which removes the overlap. `MIN_EDITOR_WIDTH` is 200. The minimum, and so the preferred, width becomes the left inset, the left gap, the label column, the column gap, 200 and the right inset. The old width was the widest label plus 200, which actually left the editor only 180 after its 20 pixel offset. I keep the preferred size equal to the minimum rather than sizing to the editors' preferred widths. A non-Scrollable view in a viewport is stretched to the viewport width anyway, and sizing to wide combo boxes would start producing horizontal scrollbars where there are none today.

`layoutContainer` keeps its label and editor count check and error message unchanged. It then starts `y` at `in.top` and adds half of the free space when `rowsHeight()` is less than the inner height. Each row gets `rowHeight(i)`. The editor is placed at `in.left+LEFT_GAP+labelWidth+COLUMN_GAP`, and its width is clamped at zero so a very narrow pane cannot produce negative bounds. The label is placed at `in.left+LEFT_GAP` with the label column width and the same height. The JLabel cast stays as it was.

Here is a worked example. Take two rows with editors of preferred height 20 and labels of preferred widths 60 and 80 and heights 16 and 24. The old layout gives rows 20 and 20, so the second label is clipped by 4 pixels. It gives a minimum width of 280, and a height of whatever `getHeight()` summed, plus insets. The new layout gives rows of 20 and 24, a height of 44 plus insets, and a width of 10+80+10+200=300 with zero insets. In a pane 400 wide and 300 high with no insets, the old code starts the first row at `(300-totalHeight)/2` using the unrelated total. The new code starts at `(300-44)/2=128`. It places editors at x=100 with width 300, and labels at x=10 with width 80.

The second half of the purpose is making the chosen row visible. The rebuild path currently calls `scrollPane.scrollRectToVisible(clicked...getVisibleRect())`. That happens right after `add`, before anything is laid out. It also passes a rectangle in the component's own coordinates to the scroll pane, so it cannot aim at the row. The same-parent path does not scroll at all. Clicking another parameter of the same group in the tree can therefore leave its row off screen, and so can tabbing into a row through `focusGained`.

A private helper, `scrollToRow(int)`, replaces the field declaration. It returns when `editors` is null or the index is out of range. This matters because `clicked` already covers `index == -1` in the rebuild path, but the helper should be safe on its own. It then calls `validate()` on the editor so that the freshly added scroll pane and editor pane have their bounds. It builds a rectangle spanning the full pane width at the editor component's y and height, which covers label and editor together, and hands it to `editorPane.scrollRectToVisible`. That is in editor pane coordinates, which is what the enclosing viewport expects. The rebuild path calls it where the old scroll call stood, still after the `clicked==null` early return. The same-parent path calls it after `node` and `index` are set.

There is one edge case here. `validate()` probably does nothing while the editor has not been shown yet. The bounds then stay empty and no scrolling happens, which is no worse than today. In the same-parent path the pane is already laid out, so the call is cheap.

Several comments become false and need mending. These are the `switchToNode` javadoc saying only node, index and the listener change, the comment on the new `VertLayout` per rebuild that mentions `maxLabelWidth`, the removed `totalHeight` explanations, the `layoutContainer` examples, and the `focusGained` comment saying it only moves node and index. Nothing callers use changes. `startEditing`, `stopEditing`, `isEditing` and `valueChanged` are untouched, so the test that checks `isEditing()` and posts a `valueChanged` still gets the same behaviour.

A test should pin down the following. With a label taller than its editor, the label's bounds after layout have the full label height. The editor pane's preferred height equals the sum of the rows' heights plus insets. After removing the widest label, the minimum width drops. The label's right edge does not pass the editor's x. Switching to a sibling of the same parent whose row lies below the viewport moves the viewport's y so that the row's bounds are inside the view.

@@ -196,7 +196,8 @@
 
     /**
      * Two paths. If the new node has the same parent as the current node, the existing editors,
-     * built for that parent's parameters, are kept and only node, index and the listener change.
+     * built for that parent's parameters, are kept; node, index and the listener change and the
+     * chosen row is scrolled into view.
      * Otherwise the whole editor pane is rebuilt, also for another group of the same label.
      */
     private void switchToNode(ParamElement newNode, boolean grabFocus)
@@ -212,6 +213,8 @@
             editorComponent.setValueChangedListener(this);
             if (grabFocus) editorComponent.getComponent().grabFocus();
             node = newNode;
+            // The rows are already laid out, so the chosen row can be brought into view at once.
+            scrollToRow(index);
             return;
         }
         // Set before getNeighbourParameters, which reads node's parent and sets index to newNode's
@@ -223,20 +226,16 @@
         }
         editorPane = new JPanel();
         ServerParameterEditor clicked=null;
-        // A new VertLayout per rebuild, so its label and editor lists and maxLabelWidth start
-        // empty.
+        // A new VertLayout per rebuild, so its label and editor lists start empty; every size it
+        // reports is worked out from those lists.
         editorPane.setLayout(new VertLayout());
 
         scrollPane = new JScrollPane(editorPane);
         editors = new ServerParameterEditor[params.length];
-        // Sum of the components' current heights, read by VertLayout for its size and its vertical
-        // centring.
-        totalHeight = 0;
         for (int i=0; i<params.length; i++)
         {
             editors[i] = new ServerParameterEditor(params[i]);
             StyleParameterEditorComponent editorComponent = editors[i].getEditorComponent();
-            totalHeight+= editors[i].getEditorComponent().getHeight();
             if (index == i) {
                 clicked = editors[i];
             }
@@ -266,7 +265,7 @@
             XMLLogger.warning("ServerParametersEditor::switchToNode -- clicked==null");
             return;
         }
-        scrollPane.scrollRectToVisible(clicked.getEditorComponent().getComponent().getVisibleRect());
+        scrollToRow(index);
         if (grabFocus) clicked.getEditorComponent().getComponent().grabFocus();
     }
 
@@ -340,19 +339,38 @@
 		return -1;
 	}
 
-	private int totalHeight;
+	/**
+	 * Brings row i, label and editor together, into view inside the scroll pane. The editor is
+	 * validated first so the row has the bounds VertLayout gives it; while the editor is not on
+	 * screen the bounds stay empty and no scrolling happens.
+	 */
+	private void scrollToRow(int i)
+	{
+		if ((editors == null) || (i < 0) || (i >= editors.length)) return;
+		validate();
+		Component c = editors[i].getEditorComponent().getComponent();
+		Rectangle row = new Rectangle(0,c.getY(),editorPane.getWidth(),c.getHeight());
+		editorPane.scrollRectToVisible(row);
+	}
 
 	/**
 	 * Places one row per label and editor pair, labels on the left and editors on the right, and
-	 * centres the rows vertically when they fit.
+	 * centres the rows vertically when they fit. Every size is worked out from the components it
+	 * holds at the time it is asked, so the pane reports exactly the height its rows take and the
+	 * label column follows the widest label present.
 	 */
 	class VertLayout implements LayoutManager
 	{
+		/** Space left of the label column. */
+		static final int LEFT_GAP = 10;
+		/** Space between the label column and the editor column. */
+		static final int COLUMN_GAP = 10;
+		/** Narrowest editor column the minimum size allows for. */
+		static final int MIN_EDITOR_WIDTH = 200;
+
 		ArrayList labels = new ArrayList();
 		ArrayList editors = new ArrayList();
 
-		int maxLabelWidth = 0;
-
 		public VertLayout()
 		{
 		}
@@ -360,21 +378,56 @@
 		public void addLayoutComponent(String name, Component comp)
 		{
 			if (name.equals("Label"))
-			{
-				// Widest preferred label width seen so far; it never shrinks when labels are
-				// removed.
-				if (comp.getPreferredSize().getWidth()>maxLabelWidth) maxLabelWidth = (int)comp.getPreferredSize().getWidth();
 				labels.add(comp);
-			}
 			else if (name.equals("Editor"))
 				editors.add(comp);
 		}
 
+		/**
+		 * Widest preferred width among the labels held now; it shrinks again when a wide label
+		 * is removed.
+		 */
+		int labelColumnWidth()
+		{
+			int width = 0;
+			for (int i = 0; i < labels.size(); i++)
+			{
+				int w = ((Component)labels.get(i)).getPreferredSize().width;
+				if (w>width) width = w;
+			}
+			return width;
+		}
+
+		/**
+		 * Height of row i, the taller of its label's and its editor's preferred heights, so
+		 * neither is clipped.
+		 */
+		int rowHeight(int i)
+		{
+			int labelHeight = ((Component)labels.get(i)).getPreferredSize().height;
+			int editorHeight = ((Component)editors.get(i)).getPreferredSize().height;
+			return Math.max(labelHeight,editorHeight);
+		}
+
+		/**
+		 * Sum of the row heights over the complete label and editor pairs; this is the same
+		 * height layoutContainer spends on the rows.
+		 */
+		int rowsHeight()
+		{
+			int rows = Math.min(labels.size(),editors.size());
+			int height = 0;
+			for (int i = 0; i < rows; i++) height+=rowHeight(i);
+			return height;
+		}
+
 		public Dimension minimumLayoutSize(Container parent)
 		{
-			// Width is the widest label plus 200, and height is the stored total plus the top and
-			// bottom insets.
-			return new Dimension(maxLabelWidth+200,totalHeight+parent.getInsets().top+parent.getInsets().bottom);
+			// Width is the gaps, the label column and the narrowest editor column, and height is
+			// the rows, each with the parent's insets added.
+			Insets in = parent.getInsets();
+			return new Dimension(in.left+LEFT_GAP+labelColumnWidth()+COLUMN_GAP+MIN_EDITOR_WIDTH+in.right,
+				in.top+rowsHeight()+in.bottom);
 		}
 
 		public Dimension preferredLayoutSize(Container parent)
@@ -401,27 +454,29 @@
 			Insets in = target.getInsets();
 			alloc.width = alloc.width-in.left-in.right;
 			alloc.height = alloc.height-in.top-in.bottom;
+			int labelWidth = labelColumnWidth();
+			int rowsHeight = rowsHeight();
 			// calculate vertical paddings
-			int y = 0;
-			// Example: an inner height of 300 and a totalHeight of 100 start the first row at
+			int y = in.top;
+			// Example: an inner height of 300 and rows of 40 and 60 start the first row at
 			// y=100, leaving 100 above and below.
-			if (totalHeight<alloc.height)
+			if (rowsHeight<alloc.height)
 			{
 				// now there is a free space
-				y = (alloc.height-totalHeight)/2;
-			}
+				y += (alloc.height-rowsHeight)/2;
+			}
+			int editorX = in.left+LEFT_GAP+labelWidth+COLUMN_GAP;
+			int editorWidth = Math.max(0,alloc.width-LEFT_GAP-labelWidth-COLUMN_GAP);
 			for (int i = 0; i < labels.size(); i++)
 			{
+				int height = rowHeight(i);
+				// Example: a label column of 80 and an inner width of 400 put the editor at x=100
+				// with width 300, and the label at x=10 with width 80. Both take the row height,
+				// the taller of the two preferred heights, and y advances by it.
 				Component c = (Component)editors.get(i);
-				int height = c.getPreferredSize().height;
-				// Example: a maxLabelWidth of 80 and an inner width of 400 put the editor at x=100
-				// with width 300, and the label at x=10 with width 100. Both take the editor's
-				// preferred height, and y advances by that height.
-				Rectangle bounds = new Rectangle(maxLabelWidth+20,y,alloc.width-maxLabelWidth-20,height);
-				c.setBounds(bounds);
-				bounds.width = maxLabelWidth+20; bounds.x = 10;
+				c.setBounds(editorX,y,editorWidth,height);
 				JLabel l = (JLabel)labels.get(i);
-				l.setBounds(bounds);
+				l.setBounds(in.left+LEFT_GAP,y,labelWidth,height);
 				y+=height;
 			}		
 		}
@@ -462,8 +517,9 @@
 			int n = getComponentIndex(c);
 			XMLLogger.debugMessage("focusGained: owner="+owner);
 			if (n==-1) return;
-			// When node is set and shares the parent, this only moves node and index. Focus is
-			// already arriving on this component, so it is not grabbed again.
+			// When node is set and shares the parent, this moves node and index and scrolls the
+			// row into view. Focus is already arriving on this component, so it is not grabbed
+			// again.
 			switchToNode(params[n/2].getParamElement(),false);
 		}
 
